Unsettled bet rows, both single and combo, check the current platform's name before they choose their text colors and backgrounds. Every platform still gets the same look, and the name being checked is fixed inside the binder. There is no way to give one platform its own row colors without rewriting the binding code. Let whoever sets up the list optionally supply a row look per platform name, overriding only the colors or backgrounds that differ. Platforms without their own look, and screens that supply nothing, must keep exactly today's appearance.

Both content layouts in `UnSettledItemBinder` read `fragment.viewModel.platformIdentifierName.get()` and compare it with one hard-coded name. In the combo branch, either outcome gives `tvComboSelectionTitle` the color `color_text_secondary` and gives `flRetrySubmitCashOut` and `btnSubmitCashOut` the background `shape_theme_primary_border_r10`. In the single content branch, either outcome applies `color_49AA51`, `color_367EF2` and `jxf_colorAccent`. The condition therefore has no effect, although it clearly marks the spot where a platform-specific look is meant to go.

The need is a real way to vary the look by platform. As the code stands, a different color for one platform means changing one half of a duplicated pair of blocks, and a third platform means another branch in each layout. The binder also decides by itself which platform is special, whereas the code that builds the binder is a better place for that decision.

I will give the constructor a second parameter, `platformStyles`, which maps a platform name to a `RowStyle`. A `RowStyle` holds resource ids for the five things the two layouts set: the combo title color, the cash-out background, the bet status color, the copy button color and the tag color. Each property defaults to the resource used today, so a caller names only what differs. One cash-out background is enough, because both cash-out views already share the same drawable, and separate properties would let them drift apart without a reason.

The smaller alternative is to put different resources into the first half of each `if`. That would mean inventing colors nobody has chosen, and it would still serve only one hard-coded name. A function from name to style would also work, but a map is easier to read at the call site and makes the fallback obvious: a missing key means the default style. I prefer resource ids to resolved colors because `getColorFromRes` then still runs against the fragment at bind time, as it does now.

The lookup belongs in a small `currentStyle()` function called while a row is being bound, not in a property computed at construction. The platform name is read at bind time today, and an early read could capture a name that is not set yet or could touch the fragment's view model too soon. As now, a change of platform reaches a row the next time that row is bound. This binder does not trigger a rebind, and I am not adding one.

Take a content row on a platform named "A". Under the present lines the comparison fails and the status text gets `color_49AA51`; had it succeeded, the color would be the same. With no styles supplied, the new lookup finds nothing, falls back to `defaultStyle` and again gives `color_49AA51`. If the caller maps "A" to `RowStyle(betStatusColor = R.color.color_367EF2)`, the status text gets `color_367EF2`, while the copy button and the tag keep `color_367EF2` and `jxf_colorAccent`. A platform named "B" in the same map-driven setup still gets all the defaults.

A null or unknown platform name also ends at the default style, which matches what the `else` half gives today. Matching stays exact and case-sensitive, as the current `==` is. Recycled rows are safe because every bind sets every styled view again, so a color from an earlier style cannot linger. `UnSettledFragment` builds the binder with only itself as the argument, and that call keeps compiling and keeps its look because the new parameter defaults to an empty map. The file's opening comment and the two remarks about identical branches become false, so they have to change as well.

A test should pin down three things. A binder built with only the fragment applies the current resources to both layouts, whatever the platform name is. A style registered for the current name changes only the properties it overrides, and on a combo row its background reaches both cash-out views. Finally, changing the platform name between two binds of the same holder makes the second bind use the other style, which guards the bind-time lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds each unsettled list row according to its layout type. Title rows receive only their model,
  * while both content layouts receive the record item plus the fragment's view model before pending
- * bindings run. Content rows then get text colors and backgrounds chosen by comparing the view
- * model's platform name with "FB". Combo rows also fill their nested RecyclerView with wager
+ * bindings run. Content rows then get text colors and backgrounds from the style given for the view
+ * model's platform name, or a default. Combo rows also fill their nested RecyclerView with wager
  * items, picking the plain list, the full list plus footer, or the list that already carries the
  * footer. A row whose binding is null skips data binding but is still styled.
  */
@@ -24,8 +24,26 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BettingSlipUiModel
 import com.welvarix.sport.sdk.core.network.entities.uiModels.WagerItem
 
-class UnSettledItemBinder(private val fragment: UnSettledFragment) :
-    Function1<BindingAdapter.BindingViewHolder, Unit> {
+class UnSettledItemBinder(
+    private val fragment: UnSettledFragment,
+    private val platformStyles: Map<String, RowStyle> = emptyMap()
+) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    // Resource ids for the platform-dependent parts of a content row. Override only what differs.
+    class RowStyle(
+        val comboTitleColor: Int = R.color.color_text_secondary,
+        val cashOutBackground: Int = R.drawable.shape_theme_primary_border_r10,
+        val betStatusColor: Int = R.color.color_49AA51,
+        val copyColor: Int = R.color.color_367EF2,
+        val tagColor: Int = R.color.jxf_colorAccent
+    )
+
+    private val defaultStyle = RowStyle()
+
+    // Looked up on every bind, because the platform name can change after construction.
+    private fun currentStyle(): RowStyle =
+        platformStyles[fragment.viewModel.platformIdentifierName.get()] ?: defaultStyle
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.item_settled_title -> {
@@ -50,17 +68,10 @@
                 val tvComboSelectionTitle = holder.findView<TextView>(R.id.tv_combo_selection_title)
                 val flRetrySubmitCashOut = holder.findView<FrameLayout>(R.id.fl_retry_submit_cash_out)
                 val btnSubmitCashOut = holder.findView<RippleButton>(R.id.action_submit_cash_out)
-                // Both branches currently set the same color and backgrounds, so combo rows look
-                // alike whatever the platform name is.
-                if(fragment.viewModel.platformIdentifierName.get() == "FB") {
-                    tvComboSelectionTitle.setTextColor(getColorFromRes(fragment, R.color.color_text_secondary))
-                    flRetrySubmitCashOut.setBackgroundResource(R.drawable.shape_theme_primary_border_r10)
-                    btnSubmitCashOut.setBackgroundResource(R.drawable.shape_theme_primary_border_r10)
-                } else {
-                    tvComboSelectionTitle.setTextColor(getColorFromRes(fragment, R.color.color_text_secondary))
-                    flRetrySubmitCashOut.setBackgroundResource(R.drawable.shape_theme_primary_border_r10)
-                    btnSubmitCashOut.setBackgroundResource(R.drawable.shape_theme_primary_border_r10)
-                }
+                val style = currentStyle()
+                tvComboSelectionTitle.setTextColor(getColorFromRes(fragment, style.comboTitleColor))
+                flRetrySubmitCashOut.setBackgroundResource(style.cashOutBackground)
+                btnSubmitCashOut.setBackgroundResource(style.cashOutBackground)
 
                 holder.findView<RecyclerView>(R.id.list).apply {
                     // With more than two selections, show the full list plus footer only while collapsed
@@ -105,17 +116,10 @@
                 val tvBetStatus = holder.findView<TextView>(R.id.tv_bet_status)
                 val btnCopy = holder.findView<RippleButton>(R.id.btn_copy)
                 val viewTag = holder.findView<View>(R.id.v_tag)
-                // As in the combo branch, both branches apply identical colors, so the platform
-                // check makes no visible difference here.
-                if(fragment.viewModel.platformIdentifierName.get() == "FB") {
-                    tvBetStatus.setTextColor(getColorFromRes(fragment, R.color.color_49AA51))
-                    btnCopy.setTextColor(getColorFromRes(fragment, R.color.color_367EF2))
-                    viewTag.setBackgroundColor(getColorFromRes(fragment, R.color.jxf_colorAccent))
-                } else {
-                    tvBetStatus.setTextColor(getColorFromRes(fragment, R.color.color_49AA51))
-                    btnCopy.setTextColor(getColorFromRes(fragment, R.color.color_367EF2))
-                    viewTag.setBackgroundColor(getColorFromRes(fragment, R.color.jxf_colorAccent))
-                }
+                val style = currentStyle()
+                tvBetStatus.setTextColor(getColorFromRes(fragment, style.betStatusColor))
+                btnCopy.setTextColor(getColorFromRes(fragment, style.copyColor))
+                viewTag.setBackgroundColor(getColorFromRes(fragment, style.tagColor))
             }
         }
     }
